Leaving the password screen through the title bar arrow closes it at once, and the system back key has no check here either, so a new password that has been typed but not saved is lost to one stray tap. Ask the user to confirm before leaving in that situation, for both ways out. With nothing worth keeping, or once the password is saved, leaving should stay immediate.

The click handler answers `iv_left` with a bare `this.finish()`, whatever the state of the input. The arrow sits on the same screen as the confirm control, so a slip of the finger throws away what was typed. Both `ConfirmPhoneActivity` and `FindPswActivity` start this screen, so the user drops back into an earlier step and probably has to go through verification again. That makes an accidental exit more expensive than retyping one field, and a short question is worth its cost here.

I want one definition of "something would be lost", used by the arrow and by the system back key. `hasUnsavedPsw()` reads `et_psw`, trims it and checks that something remains. The trimming is deliberate: a field holding only spaces contains no password worth protecting. When the check is false, the arrow still calls `this.finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does on back keeps happening. Routing the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to base class behaviour it does not depend on today.

The question itself follows the pattern `showLoginDialog()` already uses, an `AlertDialog.Builder` with a message and a button listener. The positive button dismisses the dialog and finishes the screen; the negative one needs no listener, because closing the dialog is all it has to do. Once the user confirms, I call `finish()` in both cases. For the back key this skips `super.onBackPressed()`, which should be equivalent unless the base class adds work there, and that is worth a quick check. Android's default, saving nothing and asking nothing, is what makes the slip costly, so I prefer the question to trying to keep a password around in plain text for a later visit.

The awkward case is after success. The field still holds the text when `showLoginDialog()` runs, and that dialog can probably be closed without pressing its button. A check on the text alone would then claim the password is unsaved, which is wrong. A `pswSaved` flag set at the top of `showLoginDialog()` covers this, since that method is where a successful change is announced. Clearing the field instead would also silence the question, but it would alter what the user sees in the input and probably the state of the confirm control, which nobody is asking for.

Take `abc12345` in the field and a tap on the arrow. Today the screen finishes immediately; with the check, the dialog appears, and the screen closes only after "离开", while "继续填写" leaves the text in place. With an empty field or three spaces, the trimmed length is 0 and the arrow finishes the screen just as it does now. A test should pin down those inputs for the arrow and the back key, plus the case where `showLoginDialog()` has already run and `abc12345` is still in the field: leaving must then raise no question.

@@ -69,7 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                this.finish();
+                if (hasUnsavedPsw()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_confirm_edit:
                 confirmEdit();
@@ -160,7 +164,39 @@
         }
     };
 
+    // Set once the new password has been accepted; leaving the screen then loses nothing.
+    private boolean pswSaved = false;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPsw()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made only of spaces does not count as a password worth keeping.
+    private boolean hasUnsavedPsw() {
+        return !pswSaved && et_psw.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PswEditActivity.this);
+        builder.setMessage("新密码尚未保存,确定要离开吗?");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void showLoginDialog() {
+        pswSaved = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(PswEditActivity.this);
         String msg="密码修改成功,请重新登录!";
         if(type==1){
